Switching a product's add-on list in place is unreliable today. The adapter remembers which rows it has already restored by list position and never forgets. If the list is replaced, an add-on from the redeemed coupon that lands on an already-seen position is switched on but never reported. Separately, a coupon that stores the same add-on twice reports it twice.

I want a supported way to replace the add-ons shown. Restore reporting should follow the add-on itself, not its position. Each stored add-on should be reported exactly once per list.

Right now onBindViewHolder records the bound position in restoredPositions. HashSet.add returns true only the first time a position is seen, and that result is captured as firstBind. A Function1 lambda, onAddonChecked, turns the switch on and calls callBack only when firstBind is true. The lambda is invoked once for every stored add-on that matches the row. The matching walks the CouponProducts array parsed from Preferences.getRedeemData(). A product matches by id_pk, and each of its add-ons then matches by add_on_id against the row's id.

The set is keyed by position and nothing ever clears it. A position is a slot in whatever list data holds at the moment. It is not an identity. data is a public field, so a caller can point it at a new list and notify the adapter. After that, every position already in restoredPositions gives firstBind false. Suppose the new list's add-on at such a position is stored in the coupon. The switch comes on, because setChecked(true) in the lambda runs regardless, but callBack is never told. The caller's running total then disagrees with what the user sees.

The second problem is in the inner loop itself. The loop does not stop after the first match, and the existing comment says so. Say the stored JSON lists the same add_on_id twice under a product. On the first bind the lambda runs twice with firstBind true, so callBack receives the same add-on, checked and priced, twice. A second stored product entry with the same id_pk behaves the same way. A row is one add-on with one switch, so it should report at most once.

I want two things. First, an explicit way to replace the list that also resets the restore bookkeeping. Second, a restore check that answers a yes-or-no question instead of firing once per match. I will add a public updateData method taking a List of CustomAddonModel. It copies the list into a fresh ArrayList assigned to data, clears the tracking set and calls notifyDataSetChanged. Copying means later changes to the caller's list do not silently shift what the adapter shows. The full refresh is deliberate. Every row gets rebound, so each switch is reset and restored again, and each CheckedChangeListener is rebuilt with the new list's positions. Lint flags that call, so the method carries a SuppressLint for it, like the one already on onBindViewHolder.

Clearing a position set on replacement would already fix the first problem. But keying by position would still be wrong if a caller reorders or swaps the data field without going through updateData. So the set changes to restoredAddons, a HashSet of String keys built from the add-on's id_pk and id joined by a colon. Those are the same two fields the restore match already uses, which makes the key describe exactly what is being restored. The field is private, so renaming it touches nothing outside the class. The CheckedChangeListener reads only data and callBack from the adapter, and neither changes shape.

For the match I pull the JSON walk out into a private isStoredInRedeem method taking the row's CustomAddonModel. It reads getRedeemData once, returns false when that is null, and parses with Gson into CouponProducts[] as before. It walks products by id_pk with the same == comparisons, skips products whose add_ons is null, and returns true at the first add_on_id match. Returning early settles the duplicate case without counting anything. The bind then becomes straightforward. If the add-on is stored, set the switch on, and if this is its first bind, invoke callBack with the id, Boolean.TRUE, the price from AddonPriceParser and the title, as before. The lambda, and the Function1 import it needed, go away. kotlin.Unit stays, because the callBack type still names it.

I considered keeping the lambda and adding a local reported flag inside it. That keeps the callback-per-match structure, which is the thing that produced duplicates in the first place. The predicate is easier to follow and easier to test on its own.

The order around the switch must not change. The listener is still detached first and the switch is reset to false. The restore runs, and the CheckedChangeListener is attached last. So neither setChecked call reaches a listener left over from an earlier position. Those lines stay untouched between the two rewritten spots. The comments about firstBind and the restore are rewritten to describe add-on keys and single reporting. The header comment's last sentence, which says the report is limited to the first bind of each position for the adapter's lifetime, is also updated.

Take an example with data [A (id_pk 3, id 5), B (id_pk 3, id 7)]. The stored coupon holds one product with id_pk 3 and add_ons with add_on_id 7 and 7. Under the present lines, the first bind of position 1 runs the lambda twice, so callBack gets (7, true, price, title) twice. Position 0 matches nothing and stays off. Under the new lines, position 1 gets one callback, and later rebinds of either row report nothing. B still shows on and A still shows off.

Next, the caller replaces the list with [C (id_pk 3, id 7)] after both positions have been bound. Today, assigning data and notifying leaves position 0 in restoredPositions. C's switch comes on but callBack stays silent. With updateData the set is cleared and C's key "3:7" is new, so C is reported once. Note that this happens even though B had the same key before. That is right, because the caller has said that a fresh list starts over.

A few edge cases remain. An add-on whose id_pk or id is null still yields a key through string concatenation, "null:5" for example, so it behaves like any other key. The key is consumed on the first bind even when the add-on is not stored. That matches today's firstBind, which was consumed whether or not anything matched. A coupon stored after the first bind will therefore switch rows on at their next bind without reporting them, as before. Assigning the public data field directly still works. Only updateData resets the bookkeeping.

The constructor, DEFAULT_TYPE, the callBack argument order and the view types are unchanged. So the section adapter that builds this class keeps compiling unchanged. Preferences is now constructed once per bind instead of twice, which is harmless.

A test should bind a row whose add-on appears twice in the stored JSON and assert exactly one callback. It should bind the same position again and assert no further callback while the switch stays checked. Finally it should call updateData with a list putting a different stored add-on at an already-bound position and assert that add-on is reported once. A further check should confirm that toggling a switch after updateData passes the new list's add-on to callBack through the rebuilt listener.

@@ -3,8 +3,9 @@
  * and an on/off switch. On each bind the switch is reset with its listener detached. It is then
  * turned on if the redeemed-coupon JSON stored in Preferences contains this add-on. Only after
  * that is a CheckedChangeListener attached, so restoring the switch never goes through it.
- * Restored add-ons are reported through callBack, and restoredPositions limits that report to the
- * first bind of each position for the adapter's lifetime.
+ * Restored add-ons are reported through callBack, and restoredAddons limits that report to the
+ * first bind of each add-on since the list was last replaced through updateData. An add-on the
+ * coupon stores more than once is still reported only once.
  */
 package app.addons;
 
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import adapter.AddonPriceParser;
 import adapter.CheckedChangeListener;
@@ -54,10 +55,11 @@
      */
     public Function4<? super Integer, ? super Boolean, ? super Integer, ? super String, Unit> callBack;
     /**
-     * Positions bound at least once; HashSet.add returns false for a position already present,
-     * which is how later binds of the same position skip the restore report.
-     */
-    private final HashSet<Integer> restoredPositions = new HashSet<>();
+     * Keys of the add-ons bound at least once since the list was last replaced, built from id_pk
+     * and id by restoreKey; HashSet.add returns false for a key already present, which is how
+     * later binds of the same add-on skip the restore report.
+     */
+    private final HashSet<String> restoredAddons = new HashSet<>();
 
     public AddonBooleanAdapter(Context context, ArrayList<CustomAddonModel> data,
             Function4<? super Integer, ? super Boolean, ? super Integer, ? super String, Unit> callBack) {
@@ -65,6 +67,18 @@
         this.context = context;
         this.data = data;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the add-ons shown and forgets which of them were already restored, so every
+     * add-on of the new list stored in the redeemed coupon is reported once on its first bind.
+     * All rows are rebound, which also rebuilds their CheckedChangeListener for the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(List<? extends CustomAddonModel> newData) {
+        this.data = new ArrayList<>(newData);
+        restoredAddons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,19 +114,11 @@
             booleanHolder.binding.textSize.setText(data.get(position).getTitle());
             booleanHolder.binding.tvPrice.setText(
                     StringBuilderUtils.startWith('(').append(data.get(position).getPrice_per_unit()).append(')').toString());
-            // True only on the first bind of this position; it is captured for the lambda because
-            // onBindViewHolder runs again each time the row scrolls back into view.
-            final boolean firstBind = restoredPositions.add(position);
-            // Turns the switch on every time, but calls callBack only when firstBind is set. A row
-            // bound a second time therefore shows as on without reporting the add-on again.
-            Function1<Integer, Unit> onAddonChecked = index -> {
-                booleanHolder.binding.customSwitch.setChecked(true);
-                if (firstBind) {
-                    callBack.invoke(data.get(position).getId(), Boolean.TRUE, AddonPriceParser.parsePrice(data.get(position)),
-                            data.get(position).getTitle());
-                }
-                return Unit.INSTANCE;
-            };
+            // True only on the first bind of this add-on since the list was last replaced, because
+            // onBindViewHolder runs again each time the row scrolls back into view. It is keyed by
+            // the add-on, not the position, so a replaced list does not inherit the restore state
+            // of whatever sat at the same position before.
+            final boolean firstBind = restoredAddons.add(restoreKey(data.get(position)));
             // The listener is removed before the reset so that setChecked(false) here and the
             // setChecked(true) during restore do not fire a listener left from the position this
             // holder showed before.
@@ -120,27 +126,14 @@
             // Clears the state carried over from that earlier position, so a row with no stored
             // add-on shows as off.
             booleanHolder.binding.customSwitch.setChecked(false);
-            // Switch on the add-ons already stored in the redeemed coupon
-            if (new Preferences(context).getRedeemData() != null) {
-                Gson gSon2 = new Gson();
-                String json2 = new Preferences(context).getRedeemData();
-                CouponProducts[] couponProducts = gSon2.fromJson(json2, CouponProducts[].class);
-                // The stored JSON is an array of coupon products. A product matches this row by
-                // id_pk, and each of its add-ons then matches by add_on_id equal to the row's id.
-                // Products whose add_ons is null are skipped. On a row's first bind every matching
-                // add-on invokes the callback once, so duplicates report more than once.
-                for (CouponProducts products : ArraysKt.toList(couponProducts)) {
-                    if (products.getId_pk() == data.get(position).getId_pk()) {
-                        Iterable<CustomAddon> addOns = products.getAdd_ons();
-                        if (addOns == null) {
-                            continue;
-                        }
-                        for (CustomAddon addon : addOns) {
-                            if (addon.getAdd_on_id() == data.get(position).getId()) {
-                                onAddonChecked.invoke(position);
-                            }
-                        }
-                    }
+            // Switch on the add-on if the redeemed coupon already stores it, and call callBack
+            // only when firstBind is set. A row bound a second time therefore shows as on without
+            // reporting the add-on again, and a duplicate in the coupon reports nothing extra.
+            if (isStoredInRedeem(data.get(position))) {
+                booleanHolder.binding.customSwitch.setChecked(true);
+                if (firstBind) {
+                    callBack.invoke(data.get(position).getId(), Boolean.TRUE, AddonPriceParser.parsePrice(data.get(position)),
+                            data.get(position).getTitle());
                 }
             }
             // Attached last and tied to this position, so only toggles made after the restore
@@ -150,6 +143,41 @@
     }
 
     /**
+     * Identifies an add-on for restore tracking by the same id_pk and id the coupon match uses.
+     */
+    private static String restoreKey(CustomAddonModel addon) {
+        return String.valueOf(addon.getId_pk()) + ':' + addon.getId();
+    }
+
+    /**
+     * Tells whether the redeemed-coupon JSON stored in Preferences contains this add-on. The JSON
+     * is an array of coupon products. A product matches by id_pk, and each of its add-ons then
+     * matches by add_on_id equal to the add-on's id. Products whose add_ons is null are skipped,
+     * and the first match ends the search.
+     */
+    private boolean isStoredInRedeem(CustomAddonModel addon) {
+        String json = new Preferences(context).getRedeemData();
+        if (json == null) {
+            return false;
+        }
+        CouponProducts[] couponProducts = new Gson().fromJson(json, CouponProducts[].class);
+        for (CouponProducts products : ArraysKt.toList(couponProducts)) {
+            if (products.getId_pk() == addon.getId_pk()) {
+                Iterable<CustomAddon> addOns = products.getAdd_ons();
+                if (addOns == null) {
+                    continue;
+                }
+                for (CustomAddon stored : addOns) {
+                    if (stored.getAdd_on_id() == addon.getId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The load-more row keeps no binding because onBindViewHolder binds nothing into it.
      */
     public static final class LoadMoreHolder extends RecyclerView.ViewHolder {
